While a team sync runs, the screen has nothing to show between tapping sync and each member's final result. The presenter never says which members it has actually started connecting to, so a player whose guards are being read looks the same as one whose devices have not been seen yet. It also never says how long the run has before it times out, or how many members are still outstanding. The sync screen should be able to show "connecting" for the members being read, a countdown to the timeout, and how many members are left. Screens that ignore this must keep working unchanged.

The presenter drives the whole run on the main-thread handler. startSync stores the queue and starts scanning and the countdown. The ticker then runs once per second, and on every second run it calls checkScanToSync. That in turn calls syncMemberData for each queued member. A member leaves mFilterMembers only once its manager is in syncMap and connect has been issued. After that, nothing is reported until checkSyncResult fires onSyncFinish with a final status, or finishSync fires onAllSyncFinish.

The listener has exactly those two methods, so the sync screen only hears about endings. Before a run the activity calls changeNeedSyncType, which sets every non-successful member to Synchronize. Every such member then looks identical until its result lands. That covers members still waiting for both devices to show up in the scan and members whose guards are being read. The screen also has no way to learn the timeout. maxCount is set to 180 in startCountdown and count is private, so the screen cannot show a countdown, and it cannot tell how many members are still queued or in flight.

The information already exists at three points in this class. The moment a member is dequeued in syncMemberData is the moment its connection starts. Each ticker run knows count and maxCount. Both ticker runs and results know syncMap.size() and mFilterMembers.size(). So the fix is to pass those facts to the listener at those points. No new state or timing is needed.

The listener is an interface that the sync activity implements. Adding abstract methods would stop that class from compiling, and so would any other implementer. I add the two new callbacks as default methods with empty bodies. The file already uses lambdas, so the build targets Java 8 language features. Existing implementers keep compiling and behave exactly as now, and the activity can opt in by overriding. One callback reports that a member's connection has started. The other reports the seconds left before the timeout together with the number of members still pending.

One alternative the code suggests is to mark started members with a new sync status through changeSyncType. I reject that. changeSpareMembers depends on enum ordinal order and on which values count as "at or before Failure", and getNeedSyncMembers depends on which values are not Successful. A new status would change who gets marked Failure at the end and who is offered for a retry. That enum also lives elsewhere and may be what the server or adapter expects. A pure notification leaves every status exactly as it is today. Another alternative is public getters for count and the pending sizes, polled by the screen. But count is stale before the first run and after the end. Polling would also need a second timer in the activity, while the presenter already ticks once per second.

The seconds-left value has to follow the ticker's exact bounds. The ticker tests count++ > maxCount, so the test uses the value before the increment. Inside the else branch count has already been incremented. On the first run count goes from 0 to 1, and with maxCount 180 the reported value, maxCount + 1 - count, is 180. On the last run that keeps going, count was 180 before the test and is 181 after, so the value is 0. The next run sees 181 > 180 and calls finishSync. The countdown therefore shows 180 down to 0, and the timeout follows one second after 0. I clamp with Math.max(0, …) so the value can never go negative if the bounds are ever changed.

I place the progress call after the optional checkScanToSync in the else branch, so a tick that just started connections reports the new pending count. The pending count is syncMap.size() + mFilterMembers.size(). A member moves from the queue into the map inside syncMemberData, so a newly started member is still counted and the total drops only when a result arrives. Take an example with three members queued and none seen. Today the second run does nothing visible. With the change, every run reports three pending and the seconds left. Suppose two of them get both devices seen on run two: they each get a start notification, and the pending count stays three. Later one result arrives through checkSyncResult. Today the screen gets only onSyncFinish. With the change, the result also triggers a progress report with two pending and the same seconds left as that second's tick.

I also report progress from checkSyncResult, after onSyncFinish and before the finish check, so the pending figure drops as soon as a member is done. For the last member this reports zero pending, and then finishSync runs as before. The order of onSyncFinish and onAllSyncFinish does not change.

Interruption needs care. interruptSync sets mInterrupted first and then calls clearSyncMap and stopCountdown. Results that arrive during or after that teardown still reach checkSyncResult and still fire onSyncFinish. The helper returns early when mInterrupted is set or no callback is registered. That way an interrupted screen does not get a stray countdown or pending count after it has asked to stop. The start notification sits right after mFilterMembers.remove(member), behind the same null check that guards the other callbacks. It fires only once syncMap.put and connect have run, never for a member skipped by either of the size-five checks.

Nothing else changes. The stored statuses stay the same, the server paths and upload payloads are untouched, and the scan and connect order is unchanged. The five-manager cap and the every-second-run check stay, and so do the timeout length and the Failure marking in finishSync. The class header and the ticker comment describe what the listener hears, so I extend both. The ticker comment now states that progress is reported on every run, not only on checking runs. The checkSyncResult javadoc gains a mention of the progress report.

A test should pin several things with a fake listener and a controllable looper. The first progress report after startSync should carry 180 seconds and the full queue size. The last report before onAllSyncFinish on a timeout should carry 0. A member should get exactly one start notification, and only after both of its devices are returned by getBleDevice while fewer than five are in flight. A result should report a pending count one lower. No progress should be reported after interruptSync. A listener that overrides only the two existing methods should see exactly the same calls as now.

@@ -7,6 +7,8 @@
  * tears down that connection, records the member's status and finishes the run once nothing is
  * pending; a timeout also ends the run. setGroupId must come before headerRefresh, and members
  * must be loaded before fetchUploadPlayers can mark any as uploaded.
+ * Besides each member's result, the listener can learn when a member's connection starts and,
+ * on every ticker run and every result, how many seconds remain and how many members are pending.
  */
 package com.bravalin.shinguard.team.sync;
 
@@ -93,6 +95,22 @@
         void onSyncFinish(TeamMemberModel teamMemberModel, TeamMemberModel.TeamMemberSyncType type);
 
         void onAllSyncFinish();
+
+        /**
+         * Called once a connection to the member's shin guards has been started, so the screen can
+         * show the member as being synced rather than still waiting for its devices. The member's
+         * status is not changed. Does nothing unless overridden.
+         */
+        default void onSyncStart(TeamMemberModel teamMemberModel) {
+        }
+
+        /**
+         * Called on every ticker run and after every member result with the whole seconds left
+         * before the run times out and the number of members still queued or connected. Not
+         * called once the sync has been interrupted. Does nothing unless overridden.
+         */
+        default void onSyncProgress(int secondsLeft, int pendingCount) {
+        }
     }
 
     public SGTeamSyncPresenter(Activity activity) {
@@ -433,11 +451,16 @@
 
             // The member leaves the queue only after its connection has started.
             mFilterMembers.remove(member);
-        }
-    }
-
-    /**
-     * Disconnects and removes the member's manager, records the status and notifies the listener.
+            // Lets the screen tell a member being read apart from one still waiting for devices.
+            if (mSyncCallback != null) {
+                mSyncCallback.onSyncStart(member);
+            }
+        }
+    }
+
+    /**
+     * Disconnects and removes the member's manager, records the status and notifies the listener,
+     * including a progress report with the reduced pending count.
      * It ends the run only when nothing is in flight and nothing is queued. For example, with
      * three queued and two connected, the run does not finish until the third is handled or the
      * countdown runs out.
@@ -456,6 +479,9 @@
         if (mSyncCallback != null) {
             mSyncCallback.onSyncFinish(member, type);
         }
+
+        // Reported before the finish check, so the last result shows zero pending first.
+        notifySyncProgress();
 
         Log.e("TAG", "checkSyncResult: check size = " + syncMap.size());
         if (!mInterrupted && syncMap.size() == 0 && mFilterMembers.size() == 0) {
@@ -520,10 +546,11 @@
                 finishSync();
             } else {
                 // count has already been incremented here, so scanned devices are checked on every
-                // second run.
+                // second run, while progress is reported on every run after that check.
                 if (count % 2 == 0) {
                     checkScanToSync();
                 }
+                notifySyncProgress();
                 mHandler.postAtTime(mCountdownTicker, next);
             }
         }
@@ -547,6 +574,20 @@
         } else {
             mHandler.removeCallbacks(mCountdownTicker);
         }
+    }
+    /**
+     * Tells the listener how long the run has left and how many members are still queued or
+     * connected. Skipped once the sync has been interrupted.
+     */
+    private void notifySyncProgress() {
+        if (mSyncCallback == null || mInterrupted) {
+            return;
+        }
+        // count has been incremented for the current run, so with maxCount 180 the first run
+        // reports 180 and the last run that keeps going reports 0; the next run times out.
+        int secondsLeft = Math.max(0, maxCount + 1 - count);
+        int pendingCount = syncMap.size() + mFilterMembers.size();
+        mSyncCallback.onSyncProgress(secondsLeft, pendingCount);
     }
     //endregion
 
